The project detail model can only load the daily vertex for today. The day is always taken from the clock, so a page cannot show yesterday's entry or move to the day before or after the one it has open, and a page left open past midnight has no way to refer back to its own day. Callers should be able to load the daily vertex of any calendar day, to move a number of days back or forward from a day key they hold, and to get the key for a given day. Loading today must keep working as it does.

The daily load takes two things from its caller, pagingBase and the callback, and decides everything else itself. It reads System.currentTimeMillis(), turns that into a Joda DateTime, reduces it to a LocalDate and reprints the day as eight digits. That text goes out beside the "sys:daily" name. Since the clock is the only source of the day, today is the only day anyone can ask for.

The request itself is not tied to today. The day key is an ordinary string argument to addVertexWithOptions, and the comment above the call already says that each calendar day yields a different key. So the limitation sits entirely in how the key is chosen. Separating the choice of day from the sending of the request is enough, and none of the other arguments has to move.

I keep the existing two-argument loadDailySys with its signature and its @Override, and let it do only what is particular to it: find the current local day. It then passes that day to a three-argument form that takes a LocalDate, builds the key and makes the call. LocalDate is the right parameter because the present code already goes through it to drop the time of day, and a caller cannot slip an hour or a zone into it by mistake.

A day parameter alone does not quite serve a page that wants previous and next. Such a page probably knows its day as the key the vertex was loaded with, not as a date object. If it worked from the clock instead, a page opened on 20240301 and still open after midnight would take "one day back" to mean 20240301 again, the day it already shows. Stepping has to start from the key of the open day, so loadDailySysFrom takes that key and a signed number of days.

For that to be usable, a caller needs a way to know the key in the first place. The present method computes it in a local variable and never gives it out. I move the conversion into toDayKey and make it public and static, as it needs nothing from the instance. A caller that loads by LocalDate can then hold the matching key and step from it later, without repeating the pattern in its own code.

I leave the conversion itself as it is: LocalDate.toString(), then DateUtils.parseDate with yyyy-MM-dd, then DateUtils.format2 with yyyyMMdd. Joda could print the key in one step, and that is tempting. But the key identifies vertices that probably exist already, and any difference in the text would point at another one. Using the same helpers in the same order means today's key is built exactly as it is now.

Reading a key back is new, and there I prefer Joda's parseLocalDate to DateUtils.parseDate. It gives a LocalDate directly, with no instant or time zone in between, and it refuses a day that is not on the calendar. How the existing helper treats such input would have to be checked; date parsers of that sort are often lenient and roll an impossible day over into the next month, which would quietly load the wrong entry.

The pattern yyyyMMdd now matters in two directions, printing and parsing, and the two must agree or stepping breaks. That is why it becomes a private constant, DAY_KEY_PATTERN, used by both. The yyyy-MM-dd pattern stays a literal, as it only matches what LocalDate.toString() prints and is used in one place. The "sys:daily" literal also stays, because there is still a single call that sends it.

Take a clock standing at some time on 1 March 2024. Under the present lines loadDailySys(false, callback) sends the key 20240301, and no argument can make it send anything else. Under the new lines the same call still sends 20240301, by way of the LocalDate form. Calling loadDailySys(new LocalDate(2024, 2, 10), false, callback) sends 20240210, whatever the clock says, with the other arguments unchanged.

For stepping, loadDailySysFrom("20240301", -1, false, callback) parses the key to 1 March 2024, subtracts a day and sends 20240229, as 2024 is a leap year. With "20231231" and 1 it sends 20240101. Doing the arithmetic on LocalDate takes care of month ends, year ends and leap days, and daylight saving cannot shift the result as it could if I added 24-hour spans to milliseconds. A step of 0 simply loads the day named by the key.

Bad keys deserve a decision. "20240231" names no real day, and "2024-03-01" does not fit the pattern; both make parseLocalDate throw IllegalArgumentException before any request goes out. I let that reach the caller instead of turning it into a callback error, because it is a mistake in the argument and not a failed load. The method comment states it. I do not promise strict length checking, since the parser may accept a key whose last part is a single digit.

I put no limit on the range of days. Past days are the obvious use, but a next-day step from today leads to tomorrow, and nothing in this model gives a reason to forbid that. The call is named addVertexWithOptions, so asking for a day without an entry may well create one, as probably happens for today on its first load. Whether that is welcome for distant days is a choice for the page, and worth checking before it offers unlimited stepping.

ProjectDetailActivity names ProjectDetailModel as its model type, so the added methods can be reached through the concrete class. They carry no @Override, because I am not touching the contract here; if the presenter works only through the contract type, it will probably need matching declarations there later. The added overload has a different number of parameters from the existing one, so no current call becomes ambiguous. The opening file comment gets a sentence on the wider choice of day, as it describes what each load does.

Tests should pin the keys first. toDayKey(new LocalDate(2024, 3, 1)) must give "20240301", which guards the zero padding. With VertexApi replaced by a recording stand-in, the two-argument load should send the key of the current day, the LocalDate form the key of its argument, and the stepping form 20240229 and 20240101 for the examples above. One more case should check that "20240231" throws and that no request is recorded.

@@ -4,7 +4,8 @@
  * and loadMembers wrap that callback in an anonymous task: its consume converts the raw search
  * list against the requested ids and hands the results to a search callback built on the task,
  * while onErrorFallback forwards failures straight to the caller. loadDailySys and syncProject
- * only prepare their arguments before delegating.
+ * only prepare their arguments before delegating. The daily vertex can be loaded for today, for a
+ * given calendar day, or for a day counted from the day key of another one.
  */
 package com.selvotra.mind.module.project.detail.model;
 
@@ -34,24 +35,62 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 // 项目详情页模型层实现。
 public class ProjectDetailModel extends ProjectDetailContract.Model {
 
+    /**
+     * Pattern of the eight-digit day key. Keys are both printed and read back with it, so the two
+     * directions always agree.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     @Override
     public <T> void loadDailySys(boolean pagingBase, ResponseCallback<T> callback) {
-        // Turns the current instant into the local calendar day, then reprints it as an
-        // eight-digit year-month-day key. The time of day is dropped by going through LocalDate
-        // before parsing with the yyyy-MM-dd pattern and formatting with yyyyMMdd.
+        // Turns the current instant into the local calendar day; the time of day is dropped by
+        // going through LocalDate. From there today loads like any other day.
         long currentTimeMillis = System.currentTimeMillis();
         DateTime dateTime = new DateTime(currentTimeMillis);
-        LocalDate localDate = dateTime.toLocalDate();
-        String dateText = localDate.toString();
-        Date date = DateUtils.parseDate(dateText, "yyyy-MM-dd");
-        dateText = DateUtils.format2(date, "yyyyMMdd");
+        loadDailySys(dateTime.toLocalDate(), pagingBase, callback);
+    }
+
+    /**
+     * Loads the daily vertex of the given calendar day instead of today's. Past and future days
+     * are both accepted; the request differs from today's only in its day key.
+     */
+    public <T> void loadDailySys(LocalDate day, boolean pagingBase, ResponseCallback<T> callback) {
+        String dayKey = toDayKey(day);
         // The day key is the value passed with the "sys:daily" name, so each calendar day yields a
         // different key; pagingBase and the callback pass through unchanged.
-        VertexApi.getInstance().addVertexWithOptions(mindId, "sys:daily", dateText, "fun sys()", "", null, pagingBase, callback);
+        VertexApi.getInstance().addVertexWithOptions(mindId, "sys:daily", dayKey, "fun sys()", "", null, pagingBase, callback);
+    }
+
+    /**
+     * Loads the daily vertex that lies a number of days away from the one with the given day key;
+     * for example, "20240301" with -1 loads "20240229".
+     *
+     * @param dayKey eight-digit key of the day to count from, as returned by toDayKey
+     * @param days   days to move, negative for earlier days and 0 for the day of the key itself
+     * @throws IllegalArgumentException if dayKey cannot be read as a calendar day; nothing is
+     *                                  requested then
+     */
+    public <T> void loadDailySysFrom(String dayKey, int days, boolean pagingBase, ResponseCallback<T> callback) {
+        // Counting starts at the key and not at the clock, so a page that stays open past
+        // midnight still moves relative to the day it shows. LocalDate arithmetic takes care of
+        // month ends and leap days.
+        LocalDate startDay = DateTimeFormat.forPattern(DAY_KEY_PATTERN).parseLocalDate(dayKey);
+        loadDailySys(startDay.plusDays(days), pagingBase, callback);
+    }
+
+    /**
+     * Returns the eight-digit year-month-day key under which the daily vertex of the given day is
+     * requested. Callers can keep it and pass it to loadDailySysFrom later.
+     */
+    public static String toDayKey(LocalDate day) {
+        // LocalDate prints itself as yyyy-MM-dd, which is parsed and then formatted as the key.
+        Date date = DateUtils.parseDate(day.toString(), "yyyy-MM-dd");
+        return DateUtils.format2(date, DAY_KEY_PATTERN);
     }
 
     @Override
